Correction settings of the newer homework variant are stored once per exam, so a teacher who has set everything up for one exam gets no settings on the next exam and must enter them again. Please offer an option, kept per user and off by default, that lets an exam without settings of its own use the ones that user saved most recently for any exam. An exam's own settings always win. With the option off, reads return what they return today. Saving an exam's settings will also store them as the user's latest, whichever way the option is set.

getHwCorrectSettingNew builds its key from examId alone and returns whatever GsonUtil makes of that string. saveHwCorrectSettingNew writes only that same key. Nothing links one exam to another, so an exam that has never been configured yields null, however many others the teacher has already set up. The header comment states the design directly: one entry per exam. That is right for settings that differ between exams, but it leaves nowhere to look for the teacher's usual choice.

Two pieces of data are missing: a record of what the user saved last, and a flag saying whether that record may stand in for a missing entry. Both belong to a person and not to an exam, so both keys start with UserInfo.getUserId(), as most keys here do. The record must not follow the exam entry's habit of being shared by everyone on the device, because one teacher's habits should not turn up for another who has turned the option on.

I put the fallback inside getHwCorrectSettingNew and not in a second getter. Several places read the entity through this function: the exam keyboard view takes the whole object, while the upload code only asks for isHVImage and falls back to false. If only some of them moved to a new getter, the keyboard could use the carried settings while the upload code still behaved as if there were none. With one getter, all readers agree, and none of them has to change.

The price is that the getter's result now depends on a flag, so that flag has to be off until someone chooses otherwise. I read it with the one-argument getBoolean, just as isSettingStateSaved does, which probably gives false for a key that was never written. The flag goes into "PPT_ASSISTANT", next to the settings it governs, and not into "IS_PAPER_PEN". The header comment speaks of a single boolean flag in that other store, so it has to be reworded.

Take user "7", who saves settings for exam "E1" and then opens "E2". Today the save writes "E1_setting_hw_correct_score_new", and the read for "E2" looks up "E2_setting_hw_correct_score_new", finds nothing and returns null. With the new code the save also writes "7_setting_hw_correct_score_new_last". The read for "E2" still returns null while the option is off, and returns the settings saved for "E1" once it is on. A read for "E1" returns its own entry in both cases, because the exam entry is checked first.

I record the latest settings on every save, even while the option is off. Recording only while it is on would save a write, but it would leave a stale record: a teacher who turns the option off, changes settings on another exam and turns it on again would get the older choice. Recording always also means the option works as soon as it is enabled, provided something has been saved since this code arrived. Entries saved before that leave no record, so the fallback is null until the next save.

The entity parameter is nullable, and an existing test does pass null for "hw0001". A null carries no settings worth repeating, so it still goes to the exam entry as before but leaves the user's record alone. Such an exam then reads like one that was never configured, so with the option on it gets the carried settings. I think that is consistent, since a null result already means that the exam has no settings of its own.

I considered copying the carried settings into the exam's entry on the first read, which would pin them. That would make a getter write to storage, and since the exam entry has no user id, merely opening an exam would impose one teacher's habits on every user of the device. So the read stores nothing, and an exam without an entry follows later saves until it gets its own. The comment on the getter should say so. It still has to be checked that HwCorrectSettingCacheEntityNew holds only preferences and nothing tied to a particular exam's questions, because the whole object is carried.

Tests should pin down both positions of the option. With it off, an unconfigured exam gives null even after another exam has been saved. With it on, the same read gives the most recently saved settings, and an exam with its own entry keeps them. Two further cases matter: saving null must not replace the user's record, and switching to a second user who has the option on but has saved nothing must give null for an unconfigured exam.

@@ -1,10 +1,12 @@
 /*
  * Stores correction settings as JSON strings through SpUtils, reads them back with GsonUtil, and
- * also keeps one boolean saved-state flag. Each getter rebuilds the exact key its matching save
+ * also keeps two boolean flags per user. Each getter rebuilds the exact key its matching save
  * method writes, so a key string must change in both places together. Most keys start with the
  * current user id from UserInfo, so switching users reads a different entry. The newer homework
- * variant is keyed by examId instead, giving one entry per exam. JSON values live in the
- * "PPT_ASSISTANT" store, while the boolean flag lives in "IS_PAPER_PEN".
+ * variant is keyed by examId instead, giving one entry per exam. Saving it also records the setting
+ * under the user id, and an exam without an entry reads that record when the user has turned
+ * carry-over on. JSON values and the carry-over flag live in the "PPT_ASSISTANT" store, while the
+ * saved-state flag lives in "IS_PAPER_PEN".
  */
 package com.brasavia.pptAssistant.utils
 
@@ -31,11 +33,20 @@
     /**
      * The key has no user id, so for examId "E1" it is "E1_setting_hw_correct_score_new", and
      * every user on the device reads the same entry.
+     *
+     * An exam without a saved setting gives null, unless the current user has turned carry-over
+     * on. It then gives the setting that user saved last for any exam. Nothing is stored for this
+     * exam, so the result follows later saves until the exam has an entry of its own.
      */
     fun getHwCorrectSettingNew(examId: String): HwCorrectSettingCacheEntityNew? {
         val string = SpUtils.getInstance("PPT_ASSISTANT")
             .getString("${examId}_setting_hw_correct_score_new")
-        return GsonUtil.fromJson(string, HwCorrectSettingCacheEntityNew::class.java)
+        val examSetting: HwCorrectSettingCacheEntityNew? =
+            GsonUtil.fromJson(string, HwCorrectSettingCacheEntityNew::class.java)
+        if (examSetting != null || !isHwSettingCarryOverEnabled()) {
+            return examSetting
+        }
+        return getLastHwCorrectSettingNew()
     }
 
     fun getHwCorrectSetting(): HwCorrectSettingCacheEntity? {
@@ -53,6 +64,14 @@
             .getBoolean("${UserInfo.getUserId()}_setting_state")
     }
 
+    /**
+     * Whether an exam without its own setting uses the one the current user saved last.
+     */
+    fun isHwSettingCarryOverEnabled(): Boolean {
+        return SpUtils.getInstance("PPT_ASSISTANT")
+            .getBoolean("${UserInfo.getUserId()}_setting_hw_carry_over")
+    }
+
     fun saveCorrectSetting(correctSettingBean: CorrectSettingSaveBean?) {
         SpUtils.getInstance("PPT_ASSISTANT").put(
             "${UserInfo.getUserId()}_setting_correct_score",
@@ -65,6 +84,10 @@
             "${examId}_setting_hw_correct_score_new",
             GsonUtil.toJsonString(correctSettingEntity)
         )
+        // Recorded even while carry-over is off, so that turning it on never finds a stale setting.
+        if (correctSettingEntity != null) {
+            saveLastHwCorrectSettingNew(correctSettingEntity)
+        }
     }
 
     fun saveHwCorrectSetting(correctSettingEntity: HwCorrectSettingCacheEntity?) {
@@ -79,4 +102,22 @@
             .put("${UserInfo.getUserId()}_setting_state", state)
     }
 
+    fun saveHwSettingCarryOver(enabled: Boolean) {
+        SpUtils.getInstance("PPT_ASSISTANT")
+            .put("${UserInfo.getUserId()}_setting_hw_carry_over", enabled)
+    }
+
+    private fun getLastHwCorrectSettingNew(): HwCorrectSettingCacheEntityNew? {
+        val string = SpUtils.getInstance("PPT_ASSISTANT")
+            .getString("${UserInfo.getUserId()}_setting_hw_correct_score_new_last")
+        return GsonUtil.fromJson(string, HwCorrectSettingCacheEntityNew::class.java)
+    }
+
+    private fun saveLastHwCorrectSettingNew(correctSettingEntity: HwCorrectSettingCacheEntityNew) {
+        SpUtils.getInstance("PPT_ASSISTANT").put(
+            "${UserInfo.getUserId()}_setting_hw_correct_score_new_last",
+            GsonUtil.toJsonString(correctSettingEntity)
+        )
+    }
+
 }
